The order tests never check what an order actually sorts by. Every check of sortedness uses the order's own comparator, and every expected list is sorted with that same comparator. A comparator that ignores a key, puts keys in the wrong precedence, or sorts "-freq" ascending would still pass. Each order should be checked against the order its spec describes, worked out from the record values alone: which fields count, in which direction, and which field decides first. Records that differ only in fields outside the spec must compare as equal.

The test file exercises each spec in SPECS by sorting random runs with `order.lessThan()`, writing them, reading them back and merging them. The trouble is that the comparator under test is also the only judge. `writeRun` sorts with `order.lessThan()`. The expected list is built from that sorted run. `assertSorted` checks the merged output against `order.lessThan()` again. So the test proves that the writer, reader and combiners agree with the comparator. It never proves that the comparator is the one the spec names.

Take the spec "+anchor", "-freq" and the two records ("a3", "t1", 4, "f0") and ("a3", "t9", 1, "f2"). The spec asks for the first to come before the second, because both share an anchor and the larger count sorts first. Suppose `lessThan` ignored freq or sorted it ascending. The run would be sorted the wrong way, written, read back identically, merged, and `assertSorted` would still accept it, since it uses the same faulty comparator. Nothing in the file would notice.

What I want is an oracle that is independent of `AnchorText`'s order. It should be built only from the spec strings and the raw field values. The awkward part is that the file only ever builds `AnchorText` records through its four-argument constructor and reads them through `toString`. It never touches its fields. I don't want to start relying on field access the file doesn't already use. So I keep the values on my side. A small nested holder carries the anchor, target, count and source that `records` already draws, and it can turn itself into an `AnchorText` through the same constructor call the file already makes. The constructor's argument order matches the existing comment about anchors, targets, counts and sources. So anchor, linkTo, freq, linkFrom is the mapping I use for the keys.

Drawing values splits out of `records(Random, int)` into a `values` helper, plus a `records(List)` that turns the values into records. `records(Random, int)` stays and simply composes the two, so anything that calls it keeps its signature and gets the same records. The draw calls happen in the same sequence: anchor, target, count, source for each record. So the seeded `Random(7)` run produces exactly the records it produced before, and the existing assertions see the same data.

The oracle itself is a comparator over the holder, built by folding over the spec. It starts from a comparator that calls everything equal. For each key it chains, with `thenComparing`, a comparator on the named field. That comparator is reversed when the key starts with "-". String fields compare with `compareTo` and freq with `Integer.compare`. An unknown key throws, so a typo in SPECS fails loudly instead of silently comparing nothing. Folding in spec order gives the precedence directly: a later key only matters when every earlier one ties. Fields not named in the spec never enter the comparator, so records differing only there compare as zero. This assumes the generated order compares strings the way `String.compareTo` does, which is probably the case for these string keys. Under that assumption "a10" sorts before "a2", because '1' is less than '2'. Both sides must agree on this, and the random anchors up to "a19" exercise it constantly.

I use the oracle in two places. The first is inside the existing run loop. After `writeRun` sorts the records, I sort the holder list with the oracle and compare the two as strings. Both lists start in the same order, and `List.sort` on an `ArrayList` is stable. So if `lessThan` agrees with the oracle on every pair, the two sorted lists match record for record, including the order of ties. If they disagree on any pair that matters, some record lands elsewhere and the assertion fails with the spec in its message. This sits beside the existing read-back check; it replaces nothing. The old assertion still compares the read-back bytes with the written run. The new one also pins the written run to the spec.

Why not compare the merged output against a fully sorted expected list instead of the multiset check? Because a merge of several runs may interleave records that the order counts as equal in any way it likes. The existing comment already says that is deliberate. Pinning the exact sequence after a merge would test the combiner's tie-breaking, which nobody promises. A single stable sort has a defined tie order, so that is where an exact comparison is fair.

The second place is a new test that compares signs pairwise. For each spec it draws a hundred holders from its own seeded `Random`, builds the records once, and checks every ordered pair. The signum of `lessThan` must equal the signum of the oracle. Using its own seed keeps the main test's draws untouched. Pairwise checking catches what a sort comparison can miss, such as a comparator that happens to put one run in the right order but is not antisymmetric. The comparisons to watch for are a mismatch in direction, a wrong precedence, and a nonzero result for records that differ only in ignored fields. With twenty anchors, twenty targets, five counts and three sources, a hundred records give many ties on the leading keys. Identical pairs, where x is y, pin the zero case trivially. For the three-key spec "+linkTo", "+linkFrom", "+anchor", full ties on all three keys with differing freq are rarer but still occur among ten thousand pairs.

As a second example, take the spec "+linkTo", "+anchor" and the records ("a1", "t2", 0, "f0") and ("a0", "t3", 4, "f1"). The oracle compares linkTo first, "t2" against "t3", which is negative, so the first record comes first even though its anchor is larger. If `lessThan` compared anchor first it would say positive. Today that passes, because the run is simply sorted the other way and read back as written. With the new checks, both the stable-sort comparison and the pairwise signum check fail on it.

The assertion messages include the spec joined with spaces, matching the existing tests. The pairwise message also includes both records' `toString`, so a failure names the exact pair. I precompute the records, so building the message strings is the only repeated cost. At six specs times ten thousand pairs, that is cheap.

A few comments have to follow. The file header describes what the tests check and mentions only the sort-merge and null cases, so it gains a sentence about checking against the spec. The comment above the main test says runs are written, read back and merged, and it should also say each sorted run is checked against the spec's order. The comment on small value ranges moves with the drawing code to `values`, where it still describes what it documents. `unknownSpecHasNoOrder` and the merge assertions stay exactly as they are. No check becomes weaker; the new checks only add constraints on the comparator each order hands out.

@@ -2,7 +2,9 @@
  * Checks AnchorText's orders. For each spec, random runs are sorted, written with the order's
  * writer and read back unchanged. The runs are then merged twice, once by pulling with read and
  * once by pushing with run into a processor. Each merge must come out sorted and hold exactly the
- * records of all runs. A separate test checks that a spec with no order gives null.
+ * records of all runs. Each order's comparator is also checked against the order worked out from
+ * the spec's keys and the raw field values: field, direction and precedence must match, and fields
+ * outside the spec must not count. A separate test checks that a spec with no order gives null.
  */
 package ciir.umass.edu.tupleflow.link;
 
@@ -35,16 +37,50 @@
       { "+linkTo" }, { "+linkTo", "+anchor" }, { "+linkTo", "+linkFrom", "+anchor" } };
 
   /**
+   * The four field values of one record, kept apart from AnchorText so the expected order can be
+   * worked out without relying on the order under test.
+   */
+  static class Values {
+    final String anchor;
+    final String linkTo;
+    final int freq;
+    final String linkFrom;
+
+    Values(String anchor, String linkTo, int freq, String linkFrom) {
+      this.anchor = anchor;
+      this.linkTo = linkTo;
+      this.freq = freq;
+      this.linkFrom = linkFrom;
+    }
+
+    AnchorText record() {
+      return new AnchorText(anchor, linkTo, freq, linkFrom);
+    }
+  }
+
+  /**
    * Small value ranges (20 anchors, 20 targets, counts 0 to 4, three sources) make many records
    * share keys, so ties are exercised.
    */
+  static List<Values> values(Random random, int count) {
+    List<Values> values = new ArrayList<Values>();
+    for (int i = 0; i < count; i++) {
+      values.add(new Values("a" + random.nextInt(20), "t" + random.nextInt(20),
+          random.nextInt(5), "f" + random.nextInt(3)));
+    }
+    return values;
+  }
+
+  static List<AnchorText> records(List<Values> values) {
+    List<AnchorText> records = new ArrayList<AnchorText>();
+    for (Values v : values) {
+      records.add(v.record());
+    }
+    return records;
+  }
+
   static List<AnchorText> records(Random random, int count) {
-    List<AnchorText> records = new ArrayList<AnchorText>();
-    for (int i = 0; i < count; i++) {
-      records.add(new AnchorText("a" + random.nextInt(20), "t" + random.nextInt(20),
-          random.nextInt(5), "f" + random.nextInt(3)));
-    }
-    return records;
+    return records(values(random, count));
   }
 
   /**
@@ -83,7 +119,37 @@
     }
   }
 
-  // For each order, runs (one larger than a buffer) are written, read back and merged.
+  /**
+   * Builds the order a spec asks for straight from the field values: each key compares one field,
+   * a leading "-" reverses it, and later keys only break ties left by earlier ones.
+   */
+  static Comparator<Values> expectedOrder(String[] spec) {
+    Comparator<Values> result = (x, y) -> 0;
+    for (String key : spec) {
+      Comparator<Values> field;
+      switch (key.substring(1)) {
+        case "anchor":
+          field = Comparator.comparing((Values v) -> v.anchor);
+          break;
+        case "linkTo":
+          field = Comparator.comparing((Values v) -> v.linkTo);
+          break;
+        case "freq":
+          field = Comparator.comparingInt((Values v) -> v.freq);
+          break;
+        case "linkFrom":
+          field = Comparator.comparing((Values v) -> v.linkFrom);
+          break;
+        default:
+          throw new IllegalArgumentException(key);
+      }
+      result = result.thenComparing(key.startsWith("-") ? field.reversed() : field);
+    }
+    return result;
+  }
+
+  // For each order, runs (one larger than a buffer) are written, read back and merged, and each
+  // sorted run is checked against the order worked out from the spec.
   @Test
   public void eachOrderWritesReadsBackAndMergesRuns() throws Exception {
     // A fixed seed makes every run of the test use the same records.
@@ -96,10 +162,17 @@
       List<String> all = new ArrayList<String>();
       // The empty run checks that a reader with no records merges cleanly.
       for (int size : new int[] { 12000, 300, 0, 5 }) {
-        List<AnchorText> run = records(random, size);
+        List<Values> values = values(random, size);
+        List<AnchorText> run = records(values);
         byte[] bytes = writeRun(order, run);
         List<String> expected = new ArrayList<String>();
         run.forEach(at -> expected.add(at.toString()));
+        // values and run start in the same order and both sorts are stable, so if lessThan agrees
+        // with the spec on every pair the two sorted lists match record for record.
+        values.sort(expectedOrder(spec));
+        List<String> bySpec = new ArrayList<String>();
+        values.forEach(v -> bySpec.add(v.record().toString()));
+        assertEquals(String.join(" ", spec), bySpec, expected);
         all.addAll(expected);
         assertEquals(String.join(" ", spec), expected, readAll(reader(order, bytes)));
         // The two merges get separate readers on the same bytes, so neither starts from a reader
@@ -131,6 +204,26 @@
     }
   }
 
+  // Every pair of random records must compare the same way under lessThan as under the order
+  // worked out from the spec's keys, which pins down direction, precedence and ignored fields.
+  @Test
+  public void eachOrderComparesByItsSpecKeys() {
+    Random random = new Random(11);
+    for (String[] spec : SPECS) {
+      Comparator<AnchorText> lessThan = new AnchorText().getOrder(spec).lessThan();
+      Comparator<Values> expected = expectedOrder(spec);
+      List<Values> values = values(random, 100);
+      List<AnchorText> records = records(values);
+      for (int i = 0; i < values.size(); i++) {
+        for (int j = 0; j < values.size(); j++) {
+          assertEquals(String.join(" ", spec) + ": " + records.get(i) + " vs " + records.get(j),
+              Integer.signum(expected.compare(values.get(i), values.get(j))),
+              Integer.signum(lessThan.compare(records.get(i), records.get(j))));
+        }
+      }
+    }
+  }
+
   @Test
   public void unknownSpecHasNoOrder() {
     // "+anchor", "+freq" is not one of the offered specs, so getOrder gives null.
